Opening the two-button confirmation dialog does avoidable work on the main thread. The layout is first inflated and then handed over separately to be matched to its binding, the binding's own updates are left for a later callback, and the window background is only swapped once the content view already exists. This dialog sits in front of booking and conversation actions, so it should open with as little work as possible and be completely set up by the time its view is handed back. Its look, its text and what confirming does must stay exactly as they are.

The cost here is in opening the dialog. Today onCreateView only inflates R.layout.dialog_two_button and returns the bare view. Everything else waits for onViewCreated, which replaces the window background, asks DataBindingUtil.bind for a binding, hands the dialog over as dialogState and puts the info text on the negative button. Conversation and booking screens open this dialog before cancelling, modifying or pre-approving, so it runs right after a tap, when a delay is easiest to feel.

The first piece of waste is the split between inflating and binding. bind(view) receives a finished view and has to work out from the tag on its root which layout it came from before it can create the matching binding class. The code in onCreateView knew that layout id a moment earlier and threw the knowledge away. DataBindingUtil.inflate takes the id directly, inflates and binds in one call, and skips that lookup. The library is already in use in this class, so nothing new is pulled in.

The second piece is that setDialogState does not itself finish the job. In data binding, a variable setter marks the binding as dirty and schedules a rebind, which runs from a frame callback or once the root is attached to a window. So the dialog leaves onViewCreated with its bound attributes still outstanding, and they compete with the attach, measure and draw of the window that is about to appear. Calling executePendingBindings while the tree is still detached settles them at a point where no layout pass has happened yet.

The order around that call matters. At present setText runs immediately and the deferred bindings run afterwards, so if the layout also binds something on the negative button, the binding has the last word. I keep that order by flushing after setText, not straight after setDialogState. Flushing earlier would look just as tidy but could change which text wins, and this work must not alter what the user reads.

The third piece is the window background. It is set in onViewCreated because getDialog() is available there, but by then the content has been inflated. The dialog itself is available earlier, as the return value of super.onCreateDialog. Setting the transparent drawable there means the window has its final background before any content is built, and it never has to refresh a decor view that already exists. How much this saves depends on whether something has touched the decor by then, so I count it as a small gain, not the main one.

I considered keeping a shared ColorDrawable or holding on to an inflated view between openings. Neither is worth it. A drawable carries a callback to the view that shows it, so sharing one between windows invites odd invalidation, and a retained view would keep an activity context alive. Doing each step once, at the earliest sensible point, gets the benefit without any state that outlives the dialog.

Take a dialog whose arguments hold 2131820600 under key_text_res_id. Today the view comes back from onCreateView with no binding attached and no info text set; onViewCreated then looks up the binding, sets that id on the negative button, and leaves with a rebind still scheduled. Afterwards the view that onCreateView returns already shows the string for 2131820600 on the negative button, has its dialogState applied, and has nothing pending. The callback that was scheduled may still fire, but it should find no work to do.

Recreation, for instance on rotation, goes through the same steps with a non-null savedInstanceState. The arguments survive, so the same 2131820600 is read again and the new dialog gets its own transparent drawable and its own binding. Neither path keeps a field for the binding, so there is nothing to clear when the view goes away.

With the background and the binding moved, onViewCreated has nothing left to do except call its parent, so the override can go and the inherited method runs as before. One thing still has to be checked: the parent class BaseDialogFragment2. If its onViewCreated sets a window background or writes to this button, its result would now come after ours, where today ours comes last. That is probably not the case for a general base class, but it deserves a look before merging.

The binding work goes into a small private method that takes the binding, so onCreateView reads as inflate, fill, return. The old comment explaining why the background is set in onViewCreated would no longer be true, so its replacement explains the new position. The comment about the info text landing on the negative button still holds and stays, because that choice is surprising and worth flagging.

A test should open the dialog with a known text id and assert, directly on the view that onCreateView returns, that the negative button already shows that string and that hasPendingBindings on its binding is false. It should also check that the window background is a ColorDrawable with Color.TRANSPARENT, that confirming still dismisses the dialog and calls the listener once, and that all of the display checks hold again after the activity is recreated.

@@ -1,5 +1,6 @@
 package com.app.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 
 /**
  * Two-button dialog that shows a text resource and reports confirmation to its listener.
+ * <p>
+ * It opens in direct response to a tap, so the window is prepared before the content is inflated
+ * and the content is completely bound before it is attached.
  */
 public class ConfirmDialog extends BaseDialogFragment2 {
 
@@ -79,21 +83,38 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_two_button, container, false);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Set here, before any content exists, so the window does not have to refresh its
+        // background once the view is in place.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflating through the binding uses the known layout id, so the binding does not have to
+        // be looked up again from the finished view.
+        DialogTwoButtonBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.dialog_two_button, container, false);
+        bindContent(binding);
+        return binding.getRoot();
+    }
 
-        // Set here because getDialog() exists by the time the view is created.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        DialogTwoButtonBinding binding = DataBindingUtil.bind(view);
+    /**
+     * Fill the freshly inflated content, leaving no binding work for a later frame
+     *
+     * @param binding binding of the content that is about to be shown
+     */
+    private void bindContent(DialogTwoButtonBinding binding) {
         binding.setDialogState(this);
         // The info text id is shown on the negative button.
         binding.negativeButton.setText(getArguments().getInt("key_text_res_id"));
+
+        // Flushed last, because bound attributes are meant to be applied after the text above.
+        // Doing it while the view is still detached keeps it out of the first layout pass.
+        binding.executePendingBindings();
     }
 
     @Override
